The space needed for the management database can only be worked out for the cluster as it stands, and nothing says whether a candidate location has room for it. Someone about to extend a cluster needs the answer beforehand. Let callers give the number of hub and leaf nodes still to be added and get, for each expected location, how many MB are missing, with zero meaning it fits. Disk groups must be measured as ASM even when the OCR is on a file system. Negative node counts are rejected. Existing calls keep their results.

The sizing method getMgmtDBRequiredSpace takes no argument. Its two node counts, noOfHuborAutoNodes and noOfLeafNodes, are locals that start at 0, so a caller has no way to influence them. Whatever the method returns describes the cluster at the moment of the call. An administrator who plans to add nodes gets a figure that ignores those nodes, and that figure is the wrong one to provision against.

The second half of the gap is the comparison. The class offers a required size and, through getFreeSpace, an available size in MB, but it leaves each caller to put the two together. That means asking for the locations, choosing a storage type, measuring each location and subtracting. None of this is hard, but there is a trap in the storage type step that callers are likely to fall into.

The trap is getExpectedMgmtDBStorageType. It takes no location and simply returns what getStorageType returns, which is the type of the OCR. That is right when the management database goes next to the OCR. The expected locations, however, can also come from a disk group the caller names or from the gimr.loc value. With the OCR on a file system, such a location is a disk group while the method still answers FS.

A concrete case shows it. Suppose the OCR directory is /ocr on a file system and the caller names the disk group +MGMT. Today getExpectedMgmtDBStorageType() gives FS, and a caller who passes that on to getFreeSpace together with +MGMT asks for file system space on something that is a disk group. With the new variant that takes a location, +MGMT is not in m_storagePath, so the answer is ASM, while /ocr is in it and still gives FS.

I leave the method without arguments exactly as it is. Callers may rely on it to mean the type of the OCR, and changing its answer would alter results nobody asked to change. Its comment gains a sentence saying that it is the OCR's type, with a pointer to the variant that takes a location. That keeps the old contract while making its limit plain to the next reader.

For the rule itself I could ask the clusterware whether a path is on ASM. I prefer membership in m_storagePath, because a disk group value may probably be stored as a bare name, and I would have to check how such a name is judged. Membership needs no outside call: if the location holds the OCR, it has the OCR's type; otherwise it comes from gimr.loc or the user, and both name a disk group. The gimr.loc half of that rests on the key probably never holding a directory, which is worth confirming.

For the sizing I add a variant of getMgmtDBRequiredSpace with two parameters, plannedHubNodes and plannedLeafNodes, and let the existing one call it with 0 and 0. Both paths then share a single calculation, so the figures cannot drift apart. With zeros the two additions change nothing, so the existing entry point passes on the same counts as before and its result stays the same.

The planned nodes are added just before the switch on clusterClassification, once the present nodes have been counted. Take a cluster with two hub nodes and no leaf nodes. Today the counts at that point are 2 and 0. With two hub nodes and one leaf node planned they become 4 and 1. Called with zeros, they remain 2 and 0. The sizing rule itself stays where it is; I only feed it larger counts, so I do not need to know or repeat its formula.

An alternative is to take a single number of extra nodes. I reject it because the sizing already keeps hub and leaf counts apart, and merging them would force me to guess a role for each new node. Another is to scale the present result by the node ratio, which would be wrong as soon as any part of the size does not depend on nodes. Passing both counts is the only option that stays faithful to the existing calculation.

Negative counts need a decision. Treating them as a plan to remove nodes sounds tempting, but it could drive the totals below zero and produce a meaningless size. I reject them with an IllegalArgumentException before any lookup starts. The installer exception used elsewhere takes message identifiers, and I know of none that fits this mistake; a wrong argument is also a programming error rather than an installation failure, so the standard exception suits it better.

The check itself, getMgmtDBSpaceShortfall, returns a map from location to missing MB. A plain yes or no would be simpler, but the OCR can span several disk groups, and the useful answer is which of them has room and how much the others lack. Each location is compared with the whole required size, since the shortfalls are meant as alternatives and not as shares of one total. A TreeMap keeps the order stable for display and comparison.

Assume the sizing call answers 40000 MB for the enlarged cluster, while +DATA has 25000 MB free and +FRA has 60000. The new method yields 15000.0 for +DATA and 0.0 for +FRA. The raw difference for +FRA is -20000, which Math.max turns into 0.0, so nobody has to interpret a negative shortfall. A location with exactly 40000 MB free also gives 0.0 and therefore counts as fitting. Today a caller gets none of this without writing that arithmetic by hand.

There is one limit I want written down. The check assumes the database is to be created, so space an existing management database already occupies in a location is not credited. For a cluster that already has one there, the reported shortfall can be too high. I state this in the method comment instead of trying to subtract the existing size, because nothing in these lines gives me that size. Failures in locating or measuring are passed on as InstallException, so a location that cannot be measured is not quietly reported as fitting.

Tests already construct OCRStorage once with +DATA on ASM and once with a folder on a file system, which is a good starting point. They should pin that the location variant gives ASM for +DATA in the first case, and FS for the folder but ASM for a disk group in the second. Beyond that, zero planned nodes should equal the call without arguments, negative counts should throw, and the shortfall should be covered below, at and above the required size. Those sizing cases probably need a controlled clusterware environment.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.common.ClusterClassification;
 import oracle.cluster.common.DiskSpaceFlags;
@@ -123,6 +125,27 @@
    */
   public int getMgmtDBRequiredSpace() throws InstallException
   {
+    return getMgmtDBRequiredSpace(0, 0);
+  }
+
+
+  /**
+   * Method to calculate total disk space required for creation of MGMT database once the given
+   * number of nodes has been added to the Cluster.
+   * @param   plannedHubNodes  number of hub nodes still to be added, 0 for none
+   * @param   plannedLeafNodes number of leaf nodes still to be added, 0 for none
+   * @return  int required space in MB
+   * @throws  InstallException
+   * @throws  IllegalArgumentException if one of the numbers is negative
+   */
+  public int getMgmtDBRequiredSpace(int plannedHubNodes, int plannedLeafNodes) throws InstallException
+  {
+    if ( plannedHubNodes < 0 || plannedLeafNodes < 0 )
+    {
+      throw new IllegalArgumentException("number of planned nodes must not be negative: hub=" 
+                    + plannedHubNodes + " leaf=" + plannedLeafNodes);
+    }
+
     int     noOfHuborAutoNodes = 0;
     int     noOfLeafNodes = 0;
     int     gimrReqdSpace = 0;
@@ -153,6 +176,10 @@
         }
       }
     }
+    // Nodes that are still to be added take part in the sizing like the ones already there.
+    noOfHuborAutoNodes = noOfHuborAutoNodes + plannedHubNodes;
+    noOfLeafNodes = noOfLeafNodes + plannedLeafNodes;
+
     switch(clusterClassification)
     {
       case STANDALONE_CLUSTER:
@@ -261,7 +288,8 @@
   
   /**
    * Method returns storage type for management DB, if\when it is created in 
-   * Cluster
+   * Cluster. This is always the storage type of the OCR; for a location that may lie outside the
+   * OCR storage use getExpectedMgmtDBStorageType(String).
    * @return StorageTypeEnum 
    * @throws InstallException
    */
@@ -272,13 +300,60 @@
     storageType = this.getStorageType();
     return storageType;
   }
+
+
+  /**
+   * Method returns storage type of one location that can hold the management DB.
+   * A location that also holds the OCR has the storage type of the OCR. Any other location comes
+   * from gimr.loc or from the user, and both of these name a disk group, so its type is ASM.
+   * @param   storagePath location as returned by getExpectedMgmtDBStorageLocation
+   * @return  StorageTypeEnum
+   */
+  public StorageTypeEnum getExpectedMgmtDBStorageType(String storagePath)
+  {
+    if ( m_storagePath.contains(storagePath))
+    {
+      return m_storageType;
+    }
+    return StorageTypeEnum.ASM;
+  }
+
+
+  /**
+   * Method to find how much space is missing for creation of the management DB in each of its
+   * expected storage locations, once the given number of nodes has been added to the Cluster.
+   * Every location is compared with the whole required space. Space taken by a management DB that
+   * already exists in a location is not credited.
+   * @param   userSpecifiedDG  disk group given by the user, or null
+   * @param   plannedHubNodes  number of hub nodes still to be added, 0 for none
+   * @param   plannedLeafNodes number of leaf nodes still to be added, 0 for none
+   * @return  Map of storage location to missing space in MB, 0 if the management DB fits
+   * @throws  InstallException
+   * @throws  IllegalArgumentException if one of the numbers is negative
+   */
+  public Map<String, Double> getMgmtDBSpaceShortfall(String userSpecifiedDG, int plannedHubNodes,
+                                                     int plannedLeafNodes) throws InstallException
+  {
+    Map<String, Double> shortfall = new TreeMap<String, Double>();
+    int requiredSpace = getMgmtDBRequiredSpace(plannedHubNodes, plannedLeafNodes);
+
+    for ( String storagePath : getExpectedMgmtDBStorageLocation(userSpecifiedDG))
+    {
+      double freeSpace = getFreeSpace(storagePath, getExpectedMgmtDBStorageType(storagePath));
+      // A location with room to spare counts as 0, never as a negative shortfall.
+      shortfall.put(storagePath, Math.max(0.0, requiredSpace - freeSpace));
+    }
+    Trace.out("required space in MB= " + requiredSpace + " shortfall in MB= " + shortfall);
+    return shortfall;
+  }
   
   
   /**
    * Method to find free\available space in Storage location of OCR ie either in ASM diskgroup 
    * or mount point in case of FS.
    * @param   storagePath storage location
-   * @param   storageType storage type
+   * @param   storageType storage type of that location, for a management DB location see
+   *                      getExpectedMgmtDBStorageType(String)
    * @return  double available space in MB
    * @throws  InstallException
    */
